When the push server answers with a 301 or 302, the follow-up request has no connect or read timeout and does not disable caching, unlike the first request. A relative Location header also fails outright. Redirect hops should behave like the original request, and relative redirects should resolve normally.

In httpGet, the first connection is opened with a 5000 ms connect timeout, a 5000 ms read timeout and setUseCaches(false). When that connection answers 301 or 302, followRedirect opens the next hop with a bare new URL(location).openConnection() and calls getResponseCode on it straight away. That hop keeps the HttpURLConnection defaults: the timeouts are zero, which means no limit, and caching is left on. A redirect target that accepts the connection but never answers therefore blocks the THREAD_NET thread indefinitely. Every registerToken and reportTaskAction task queued behind it then waits, including the "1", "5" and "2" action reports that the services and the activity send. The second problem is that new URL(location) only accepts absolute URLs. A perfectly legal Location such as "/rpc/gcm/report?appflag=..." throws MalformedURLException, the catch resets redirectCount and returns null, and httpGet returns null. reportToken then logs a registration failure even though the server was only pointing elsewhere on the same host.

Copying the three setter calls into followRedirect would fix the timeouts, but the two paths could drift apart again. Instead I want a single private helper that opens a connection from a URL and applies the timeouts and cache setting. httpGet and followRedirect both use it, so every hop of one request is configured the same way. For the Location value I resolve it against the previous hop with new URL(httpURLConnection.getURL(), location). When the header is already absolute the context URL is ignored, so absolute redirects behave exactly as before.

Nothing changes for callers. httpGet still returns the body or null, and redirectCount, the empty-Location check and the status handling stay as they are. The helper declares IOException. httpGet and followRedirect each call it inside a try that catches Exception, so failures still end as null.

For example, take a 302 with Location "/rpc/gcm/report?appflag=X" from the https report URL. Today that yields null and a "Register failed" log. With the change it becomes a request to the same scheme and host with that path. A redirect target that never responds now fails after about five seconds instead of hanging the thread. Tests should cover a relative Location, an absolute one, and a hop that stalls.

@@ -129,16 +129,22 @@
         });
     }
 
+    // Opens a connection with the timeouts and cache setting used for every hop of a request.
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setUseCaches(false);
+        return connection;
+    }
+
     // Performs a GET request, following 301/302 redirects; returns the body, or null on failure.
     static String httpGet(String url) {
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            httpURLConnection.setConnectTimeout(5000);
-            httpURLConnection.setReadTimeout(5000);
-            httpURLConnection.setUseCaches(false);
+            httpURLConnection = openConnection(new URL(url));
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
             // Only 301 and 302 are followed. Any other status outside 200–299, such as 304,
@@ -211,7 +217,8 @@
             redirected = null;
         } else {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
+                // A relative Location is resolved against the URL of the hop that sent it.
+                HttpURLConnection connection = openConnection(new URL(httpURLConnection.getURL(), location));
                 int responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                     redirected = followRedirect(connection);
